When a subsidy policy PDF fails to download, the log holds only the exception's message. That can be just "null", and nothing says which file was involved or how much of it arrived. A download the user cancels is logged as an error in the same way, and a device with no PDF reader leaves no log entry for that. Make the log sufficient to tell these cases apart: file, announced and received size, elapsed time and cause for a failure, cancellations not logged as errors, and entries for normal completion and for opening a local copy. Screen behaviour and toasts stay as they are.

The download worker catches every exception in one place and writes String.valueOf(e.getMessage()) under the tag "Error: ". That drops the exception's class and stack trace, and it names neither the file nor the progress made. The method then returns only a short string, so whatever is not logged in that catch block is lost. The diagnostics have to be gathered there, while the exception and the counters are still at hand.

Take a PDF saved as /a.pdf with an announced length of 1024000 bytes, where the connection breaks after 512000 with a SocketException saying "Connection reset". Today the log reads "Connection reset" and nothing more. With the new lines it reads "failed file=/a.pdf received=512000 contentLength=1024000", followed by the elapsed milliseconds and "error=java.net.SocketException: Connection reset", with the stack trace attached. An exception that carries no message is worse off today, because the entry is literally "null"; afterwards at least its class is in the text.

The catch block cannot report progress as things stand, because fileLength and total are both declared inside the try. I move the two declarations above it and keep the assignment from getContentLength where it is. The starting values are -1 and 0. A contentLength of -1 in a failure entry therefore has two meanings: the connection never got that far, or the server announced no length. The start entry settles which, since it is written only after the headers have been read.

That start entry also records the content type. A network that answers with an HTML login page can probably be saved as a .pdf and counted as a success, and the type is the cheapest clue to that. The body is read through a second request, as the comment in the code says, so the announced length belongs to a different response from the one that is stored. For that reason I log a warning when a length was announced and the received count differs. I only warn: turning a mismatch into a failure would alter what the user gets, and this work is about visibility.

Cancellation needs its own treatment. The loop throws on purpose once the task is cancelled, and that throw lands in the same catch block as a genuine network fault. I test isCancelled() there instead of the exception type, because cancel(true) also interrupts the worker thread and blocking calls may then fail with other exceptions. Cancelled downloads go out at info level, still with the exception's text, so a real fault that happens to coincide with a cancel can be read. Everything else stays at error level. The deletion of the partial file that follows is untouched in both cases.

One platform detail shapes the failure message. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the exception as the third argument alone would hide the most common cause, so I also put it into the message text.

The other two places close the gaps around the download. When the file already exists, the tap handler opens it without any network request, so I log its name and size; a suspiciously small local copy then shows up at once. In openPDF, the ActivityNotFoundException branch shows a toast and logs nothing, so I add a warning with the URI under the existing "openPDF" tag. The download entries share a literal "downloadPDF" tag in the same style, which replaces "Error: ". Anyone filtering on the old tag has to switch. I log the file name and not the full address, although an exception's own text may still contain it.

A test should pin the outcomes that must not move: "success" for a full download and "error" for a broken or cancelled one. On the log it should check that a stream failing midway gives an error entry with the file name, both sizes and the exception class, that a cancelled task gives no error entry, and that a body shorter than announced gives the warning and still succeeds.

@@ -200,6 +200,8 @@
                     downloadFileFromURL.executeOnExecutor(Executors.newCachedThreadPool(), pdfUrl, pdfUrl.substring(pdfUrl.lastIndexOf("/")));
                 } else {
                     // A file already on disk is opened without any network request.
+                    Log.i("downloadPDF", "skipped, local file=" + apkFile.getName()
+                            + " bytes=" + apkFile.length());
                     openPDF(apkFile);
                 }
             }
@@ -512,6 +514,7 @@
         try{
             startActivity(pdfIntent);
         }catch(ActivityNotFoundException e){
+            Log.w("openPDF", "no app handles application/pdf, uri:" + uri, e);
             Toast.makeText(this, "无法打开PDF，没有安装PDF阅读器", Toast.LENGTH_SHORT).show();
         }
     }
@@ -575,12 +578,20 @@
         protected String doInBackground(String... params) {
             InputStream input = null;
             OutputStream output = null;
+            // Declared outside the try so that the catch block can log how far the download got.
+            // fileLength stays -1 until the headers are read, or when no length is announced.
+            final long startedAt = System.currentTimeMillis();
+            long fileLength = -1;
+            long total = 0;
             try {
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
-                long fileLength = connection.getContentLength();
+                fileLength = connection.getContentLength();
+                Log.i("downloadPDF", "start file=" + params[1]
+                        + " contentLength=" + fileLength
+                        + " contentType=" + connection.getContentType());
 
                 // The first connection is used only to read Content-Length. Its stream is closed,
                 // and the body is read through a second request made by url.openStream().
@@ -601,7 +612,6 @@
                 output = new FileOutputStream(apkFile);
 
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked once per 1024-byte chunk. The throw routes to the
@@ -628,10 +638,34 @@
                 output.close();
                 input.close();
 
+                // The announced length comes from the first request and the body from the second,
+                // so a difference is worth a warning but does not fail the download.
+                if (fileLength >= 0 && total != fileLength) {
+                    Log.w("downloadPDF", "size mismatch file=" + params[1]
+                            + " received=" + total
+                            + " contentLength=" + fileLength);
+                }
+                Log.i("downloadPDF", "done file=" + params[1]
+                        + " received=" + total
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
+
                 return "success";
 
             } catch (Exception e) {
-                Log.e("Error: ", String.valueOf(e.getMessage()));
+                String details = "file=" + params[1]
+                        + " received=" + total
+                        + " contentLength=" + fileLength
+                        + " elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                        + " error=" + e;
+                if (isCancelled()) {
+                    // cancel(true) also interrupts this thread, so a cancelled download can end
+                    // in other exceptions than the one thrown in the loop.
+                    Log.i("downloadPDF", "cancelled " + details);
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message text as well.
+                    Log.e("downloadPDF", "failed " + details, e);
+                }
                 // A file cut short would be opened as the document on the next tap.
                 if (output != null) {
                     // output is non-null only once FileOutputStream has created the file. Earlier
